While an update downloads, the forced update dialog redoes far more work than the screen needs. Every progress tick re-runs the whole dialog function, and every frame of the progress animation re-runs the dialog content, including the calls for the title, the changelog and the action button, although only the bar and the percentage bubble move. This dialog stays on screen for the entire download, so the waste lasts just as long. Progress ticks and animation frames should recompose only the progress display. What the user sees, including the animation itself, must stay the same on every platform.

The cost comes from where snapshot state is read. Compose restarts the nearest enclosing scope that reads a changed value, so a fast-changing value read high in the tree makes everything at that level run again. This dialog has two such values, the raw download progress and the animated progress, and both are read much higher than they need to be.

The raw value is read in the body of `ForceUpdateDialog`. `animatedDownloadProgress(downloadProgress.progress)` needs the fraction as an argument, and `resolveButtonState` reads `downloadProgress.state` from the same object. Any new `DownloadProgress` therefore restarts the whole function, even when only the fraction inside it has moved and the button state cannot have changed.

The animated value is read in the dialog content, because `animatedProgress` is passed to `ForceProgressSection` as a plain `Float`. The argument is evaluated by the caller, so the caller is the scope that restarts. That same content calls `UpdateHeaderImage`, `ForceTitleText`, the changelog or fallback message and `ForceActionButton`. Some of those calls can probably be skipped because their parameters are equal, but the content still has to run, rebuild its modifiers and compare the arguments on every frame.

Take one tick from 0.40 to 0.41 while the state is `Downloading`. At present the function body runs again to hand 0.41 to the animation. As the animation then passes through a value such as 0.404, the dialog content runs again for that frame, and so does all of `ForceProgressSection`, including the label and its `TextStyle`. The bubble still says 40, since 0.404 times 100 truncates to 40. Almost all of that work produces output identical to the previous frame.

The outer part of the dialog only needs the download state. I therefore derive `downloadState` from `downloadProgress` with `derivedStateOf` and use it for the title, the fallback message and `resolveButtonState`. For the tick from 0.40 to 0.41 the derived value is `Downloading` both times, so the outer function is not restarted. When the state moves to `Completed`, the derived value changes and the title, fallback text and button update just as they do now.

The `derivedStateOf` sits in a `remember` without a key. That is safe because `collectAsState` keeps returning the same `State` object for a given call site and updates its value, so the lambda captures something that does not go stale. The neighbouring `latestUpdateLog` already uses the same combination, so this fits the style of the function.

The fraction itself has to be read somewhere, because `animatedDownloadProgress` takes it as an argument. The right place is `ForceProgressSection`. I pass it a `currentProgress` lambda instead of a value, so the read happens inside the section and a tick restarts the section rather than its caller. A lambda is enough here: the section does not need to know that the value comes from a collected flow.

The tempting shortcut is to keep the `shouldShowProgress` check in the dialog and simply move the animation into the section. That has two faults. The check reads `totalBytes`, so the dialog content would again depend on the full progress object and restart on each tick. The animation would also be created and dropped with the section's visibility, whereas today it exists for as long as the dialog does. A bar that appears after the fraction has already moved could then start from a different value than it does now.

So the section is composed unconditionally on Android and desktop, starts the animation first, and only then returns early if `shouldShowProgress` is false. While it is hidden it emits nothing, and nothing reads the animated value, so no frames are spent recomposing it. The 26-unit spacer that follows the bar moves into the section, because it must appear and disappear together with the bar. The platform condition stays in the dialog, so iOS still never shows the section. On iOS the animation is no longer created at all, which has no visible effect because nothing displayed it there.

Inside the section the per-frame read still needs to be pushed down. `Column` is inline, so reading the animated value in the body of `BoxWithConstraints` would restart the entire box content, label included. I give the bar and the bubble a small private composable each, taking `animatedProgress` as a lambda and calling it inside. In the example above, the frame at 0.404 then restarts only those two. They still call `UpdateProgressBar` and `UpdateProgressBubble` with the same arguments in the same order as before.

The bubble needs `maxWidth`, so its composable is an extension on `BoxWithConstraintsScope` and reads the width from there. The percentage calculation moves with it, and the truncation stays: 0.996 still gives 99, and 100 appears only when the animated value reaches 1.0. I considered deriving the integer percentage to save work, but the bubble also takes the continuous fraction for its position, so it has to run every frame anyway.

The label becomes its own composable with `isDone` as the only input that depends on the download. The section itself still runs on each tick, and this keeps the label's text lookup and `TextStyle` out of that path as long as its inputs are equal. It chooses between the same two strings and the same two colours as today. `isDone` is computed before the box so that its content does not capture the whole `DownloadProgress`, which would make the content lambda differ on every tick.

Deferring the reads further, into layout or draw, would remove even the two leaf recompositions. That would mean changing `UpdateProgressBar` and `UpdateProgressBubble` to accept lambdas, and those helpers are probably shared with another update dialog. The gain would be small next to what this change already removes, so I leave their signatures alone.

A Compose UI test can pin this down with a fake progress source. With the state fixed at `Downloading`, moving the fraction from 0.40 to 0.41 should not increase a recomposition counter placed in the outer dialog function, while the bubble still ends on the percentage for the final value. A change to `Completed` should update the title, the label and the button. A resumable download with `totalBytes` at 0 and no active download should show neither the bar nor its trailing space, and the bar should appear once `totalBytes` is positive. None of this has been measured, so the benefit rests on how Compose tracks reads, and the recomposition counter is the check I would want first.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +63,9 @@
     val fontFamily = getFontForLocale(currentLocale)
 
     val downloadProgress by appUpdateViewModel.downloadProgress.collectAsState()
+    // Everything outside the progress section needs only the state. Reading downloadProgress
+    // directly here would recompose the whole dialog on every progress tick.
+    val downloadState by remember { derivedStateOf { downloadProgress.state } }
     val isDownloading by appUpdateViewModel.isDownloading.collectAsState()
     val isInstalling by appUpdateViewModel.isInstalling.collectAsState()
     val showInstallButton by appUpdateViewModel.showInstallButton.collectAsState()
@@ -70,11 +74,8 @@
     // the fallback message is used.
     val latestUpdateLog by remember { derivedStateOf { appUpdateViewModel.updateLog.value?.lastOrNull() } }
 
-    // The animated value drives both the bar and the percentage. The raw progress is used only to
-    // compute it.
-    val animatedProgress by animatedDownloadProgress(downloadProgress.progress)
     val buttonState = resolveButtonState(
-        isDownloading, showInstallButton, canResumeDownload, downloadProgress.state, isInstalling
+        isDownloading, showInstallButton, canResumeDownload, downloadState, isInstalling
     )
 
     // The empty dismiss callback and both dismiss flags set to false mean back press and outside
@@ -102,29 +103,28 @@
             ) {
                 UpdateHeaderImage(Res.drawable.update_header, "Force Update", scaleFactor)
                 Spacer(modifier = Modifier.height((10 * scaleFactor).dp))
-                ForceTitleText(downloadProgress.state, currentLocale, fontFamily, scaleFactor)
+                ForceTitleText(downloadState, currentLocale, fontFamily, scaleFactor)
                 Spacer(modifier = Modifier.height((26 * scaleFactor).dp))
                 if (latestUpdateLog != null) {
                     // The `!!` is needed because a delegated `by` property cannot be smart-cast
                     // after the null check.
                     UpdateChangelogCard(latestUpdateLog!!, currentLocale, colors, fontFamily, scaleFactor)
                 } else {
-                    ForceFallbackMessage(downloadProgress.state, currentLocale, colors, fontFamily, scaleFactor)
+                    ForceFallbackMessage(downloadState, currentLocale, colors, fontFamily, scaleFactor)
                 }
                 Spacer(modifier = Modifier.height((20 * scaleFactor).dp))
                 // iOS never shows the progress section, whatever the download state.
-                if ((Platform.isAndroid || Platform.isDesktop) &&
-                    shouldShowProgress(isDownloading, canResumeDownload, downloadProgress)
-                ) {
+                // Elsewhere the section decides for itself whether it is visible.
+                if (Platform.isAndroid || Platform.isDesktop) {
                     ForceProgressSection(
-                        animatedProgress,
-                        downloadProgress.state,
-                        currentLocale,
-                        colors,
-                        fontFamily,
-                        scaleFactor
+                        currentProgress = { downloadProgress },
+                        isDownloading = isDownloading,
+                        canResume = canResumeDownload,
+                        currentLocale = currentLocale,
+                        colors = colors,
+                        fontFamily = fontFamily,
+                        scaleFactor = scaleFactor
                     )
-                    Spacer(modifier = Modifier.height((26 * scaleFactor).dp))
                 }
                 ForceActionButton(
                     buttonState = buttonState,
@@ -244,51 +244,106 @@
     )
 }
 
+/**
+ * Progress is passed as a lambda so that a progress tick recomposes this section and not its caller.
+ * The section stays composed while hidden, which keeps the animation following the download, and
+ * emits nothing in that case.
+ */
 @Composable
 private fun ForceProgressSection(
-    animatedProgress: Float,
-    state: DownloadState,
+    currentProgress: () -> DownloadProgress,
+    isDownloading: Boolean,
+    canResume: Boolean,
     currentLocale: String,
     colors: UpdateDialogColors,
     fontFamily: FontFamily,
     scaleFactor: Float
 ) {
-    // The value is truncated, not rounded. For example, 0.996 shows 99, so 100% appears only once
-    // the animation reaches exactly 1.0.
-    val percent = (animatedProgress * 100).toInt()
-    val isDone = state == DownloadState.Completed
+    val progress = currentProgress()
+    // The animated value drives both the bar and the percentage. The raw progress is used only to
+    // compute it. This must run before the early return so the animation survives being hidden.
+    val animatedProgress by animatedDownloadProgress(progress.progress)
+    if (!shouldShowProgress(isDownloading, canResume, progress)) return
+
+    // Computed outside the box so its content does not capture the whole progress object.
+    val isDone = progress.state == DownloadState.Completed
 
     // BoxWithConstraints exposes maxWidth so the bubble can be offset in proportion to progress
     // along the bar.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The animated value is read only inside the bar and the bubble, so an animation frame
+        // recomposes those two and nothing else.
         Column {
-            Text(
-                text = if (isDone) Strings.yourProgressDone(currentLocale) else Strings.yourProgress(currentLocale),
-                style = TextStyle(
-                    color = if (isDone) updateOrange else Color(0xFFAEAEAE),
-                    fontSize = 14.sp * scaleFactor,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fontFamily
-                )
-            )
+            ForceProgressLabel(isDone, currentLocale, fontFamily, scaleFactor)
             Spacer(modifier = Modifier.height((8 * scaleFactor).dp))
-            UpdateProgressBar(
-                animatedProgress,
-                colors.progressTrack,
-                6.dp,
-                scaleFactor
+            ForceProgressBar(
+                animatedProgress = { animatedProgress },
+                trackColor = colors.progressTrack,
+                scaleFactor = scaleFactor
             )
         }
         // Percentage bubble drawn over the bar, positioned within the available width
-        UpdateProgressBubble(
-            percent,
-            animatedProgress,
-            maxWidth.value,
-            colors.accentText,
-            fontFamily,
-            scaleFactor
-        )
-    }
+        ForceProgressBubble(
+            animatedProgress = { animatedProgress },
+            textColor = colors.accentText,
+            fontFamily = fontFamily,
+            scaleFactor = scaleFactor
+        )
+    }
+    Spacer(modifier = Modifier.height((26 * scaleFactor).dp))
+}
+
+@Composable
+private fun ForceProgressLabel(
+    isDone: Boolean,
+    currentLocale: String,
+    fontFamily: FontFamily,
+    scaleFactor: Float
+) {
+    Text(
+        text = if (isDone) Strings.yourProgressDone(currentLocale) else Strings.yourProgress(currentLocale),
+        style = TextStyle(
+            color = if (isDone) updateOrange else Color(0xFFAEAEAE),
+            fontSize = 14.sp * scaleFactor,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily
+        )
+    )
+}
+
+@Composable
+private fun ForceProgressBar(
+    animatedProgress: () -> Float,
+    trackColor: Color,
+    scaleFactor: Float
+) {
+    UpdateProgressBar(
+        animatedProgress(),
+        trackColor,
+        6.dp,
+        scaleFactor
+    )
+}
+
+@Composable
+private fun BoxWithConstraintsScope.ForceProgressBubble(
+    animatedProgress: () -> Float,
+    textColor: Color,
+    fontFamily: FontFamily,
+    scaleFactor: Float
+) {
+    val progress = animatedProgress()
+    // The value is truncated, not rounded. For example, 0.996 shows 99, so 100% appears only once
+    // the animation reaches exactly 1.0.
+    val percent = (progress * 100).toInt()
+    UpdateProgressBubble(
+        percent,
+        progress,
+        maxWidth.value,
+        textColor,
+        fontFamily,
+        scaleFactor
+    )
 }
 
 @Composable
